The fragment's getContext() is called constantly while its views are inflated and bound, and today every call does more work than it needs to. Even after the component wrapper has been built, each call asks the host for its context again. The very first call asks three times, because the one-time build looks the host context up twice more. The aim is to make repeated getContext() calls as cheap as possible. It must still return exactly what it returns today in every state: before attach, while attached, after detach, and with the fix flag on or off.

Right now getContext() first calls super.getContext() and checks the result against null or the contextInjected flag. If either holds, it calls initContextWrapper() and returns componentContext. initContextWrapper() checks componentContext for null. If it is null, it calls super.getContext() once to build the wrapper and once more to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. So the first getContext() on a fragment makes three host lookups. Every later call makes one host lookup plus one redundant null check inside initContextWrapper(), even though that check can no longer succeed.

The host lookup is not free. It goes through the fragment's host and back to the activity, and getContext() sits on the path of nearly everything that touches the fragment's views and resources. The wrapper is built once and never replaced, so almost all of this work is repeated for nothing.

The key point is how the condition behaves once componentContext is set. The test "super.getContext() != null || this.contextInjected" has no side effects, so I can read it in the other order. When the wrapper exists and contextInjected is true, the answer is already the wrapper and the host never needs to be asked. When the wrapper exists and contextInjected is false, the answer depends only on whether the host context is null. That takes exactly one lookup, with no call into initContextWrapper(). When the wrapper does not exist yet, I fetch the host context once. I then hand that same value to a private initContextWrapper(Context) overload, which uses it both for createContextWrapper and for the fix-flag check. The value cannot change between those two uses inside one call, so passing it in is equivalent to the two separate super.getContext() calls today.

I keep the public no-arg initContextWrapper(). Both onAttach overloads call it, and other code may too. It now only asks the host when componentContext is still null, and then delegates to the overload. The overload keeps its own null check, so it stays a one-time build whoever calls it. It still assigns componentContext before computing contextInjected, in the same order as now.

I considered going further and caching the result of onGetLayoutInflater as well. The inflater the superclass returns is probably a fresh clone each time, though, so an identity-keyed cache would rarely hit, and I leave that method alone. onAttach(Activity) already short-circuits its findActivity walk when no wrapper exists, so it needs nothing.

Now the edge cases. After detach, the wrapper stays but the host context becomes null. With the flag false, getContext() must still return null, and the fast path does that: it returns the wrapper only when super.getContext() is non-null. Before the first attach with the flag false, the host context is null and componentContext is null, so the method falls through to return null, as today. contextInjected is public and could be set from outside before any wrapper exists. In that case the method still builds the wrapper from a null host context, exactly as the current code would through initContextWrapper(). The header and field comments should describe the fast path and the flag's role, because the existing header and field comments do not mention either.

Two examples. Take an attached fragment where isFragmentGetContextFixDisabled returned true. Today the tenth getContext() call makes one host lookup and one dead null check before returning componentContext. After the change it reads the field and the flag and returns the same componentContext with no host lookup. Now take the first call on a freshly attached fragment with the flag false. Today it makes one host lookup, because onAttach has already built the wrapper. After the change it makes one, and it ends with the same wrapper and the same contextInjected value of false.

A test should check that getContext() returns the same instance across calls while attached, for both flag values. It should check that it returns null after detach when the flag is false and the wrapper after detach when the flag is true. It should also check that calling initContextWrapper() twice leaves componentContext as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Base for FlagFragment that ties its context and inflater to a Hilt component wrapper and sets
  * its binding. Both onAttach overloads build the wrapper on first use and then call inject. inject
- * runs only once per instance, so a reattach keeps the first binding.
+ * runs only once per instance, so a reattach keeps the first binding. getContext is hot, so once
+ * the wrapper exists it answers from the cached wrapper and flag, asking the host at most once.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 public abstract class InjectedFlagFragment extends BaseFragment {
 
     public ContextWrapper componentContext;
+    // Set together with componentContext; when true, getContext never needs the host context again.
     public boolean contextInjected;
     public boolean injected = false;
 
@@ -47,19 +49,34 @@
     }
 
     public final void initContextWrapper() {
-        // The null check makes the wrapper a one-time build.
+        // The null check makes the wrapper a one-time build and skips the host lookup afterwards.
         if (this.componentContext == null) {
-            Context context = super.getContext();
+            initContextWrapper(super.getContext());
+        }
+    }
+
+    private void initContextWrapper(Context context) {
+        // The host context is looked up once by the caller and reused for both values.
+        if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final Context getContext() {
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null) {
+            // Fast path: with the fix flag set the host context cannot change the answer.
+            if (this.contextInjected) {
+                return wrapper;
+            }
+            return super.getContext() != null ? wrapper : null;
+        }
         // Returns null only when there is no host context and the fix flag is false.
-        if (super.getContext() != null || this.contextInjected) {
-            initContextWrapper();
+        Context host = super.getContext();
+        if (host != null || this.contextInjected) {
+            initContextWrapper(host);
             return this.componentContext;
         }
         return null;
